When the user swipes the app away from the recent apps screen, the media service makes no decision of its own. With a paused or finished track, the foreground service and its notification can linger although nothing is playing. Please end the service and remove its foreground notification in that case. Audio that is playing, or still buffering in order to play, must continue in the background.

The service enters the foreground in onStartCommand and hands the session to the notifier, and its cleanup sits in onDestroy, which sets serviceDestroyed to true and halts active playback. Nothing in this class reacts to the removal of the app's task. If a user pauses a track and swipes the app away, the class therefore does nothing to end itself, and a foreground service can stay around for a player that is not going to make a sound. Newer Media3 releases may have a default for this in MediaSessionService, so the library version in use still has to be checked. I want the rule stated here either way, and I keep the super call so that any base behaviour still runs.

Android reports the event through onTaskRemoved, so that is the place for the decision. Stopping unconditionally would be shorter, but it would cut off background listening, which is the point of a media playback service. Checking player.isPlaying is also tempting, but it is false while the player buffers, so a slow connection at the moment of the swipe would end audio the user asked for. I therefore test playWhenReady together with playbackState: playback counts as wanted when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY.

Take a paused track, with playWhenReady false and STATE_READY. At present the class takes no action on the swipe; with the new check willKeepPlaying returns false, the foreground state is dropped and stopSelf is called. Take a track that is loading, with playWhenReady true and STATE_BUFFERING: willKeepPlaying returns true and this class leaves the service running, as it does now. A track that has finished can still have playWhenReady true, but its state is STATE_ENDED, so the service ends.

I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE before stopSelf, because a controller that is still bound can delay the destruction of the service, and the foreground notification should not wait for that. Once the service is destroyed, onDestroy runs as before, so I do not repeat its playback cleanup. The notifier probably posts under the same notification id as the service; if it uses another one, that notification has to be checked separately. Injection can fail silently, so mediaSession may be unset. The helper tests isInitialized first and returns false, which ends a service that has nothing to play. MediaServiceConnector builds its Intent from MediaService::class.java, and that keeps working since no existing signature changes.

A test should call onTaskRemoved with a fake player in each relevant state. Paused, ended and idle players must lead to a stopped service, while ready and buffering players with playWhenReady true must not. One more case should leave mediaSession unset and expect a stop without an exception. The class comment lists what each lifecycle callback does, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Media3 media session as a foreground service. onCreate fills the injected session and
  * notifier from the shared component registry. onStartCommand puts the service in the foreground
- * with a bare notification, then passes the session to the notifier. onDestroy halts any active
+ * with a bare notification, then passes the session to the notifier. onTaskRemoved ends the service
+ * when the app's task is removed and nothing is playing or buffering. onDestroy halts any active
  * playback. Injection may fail silently, so every entry point checks the lateinit fields with
  * isInitialized before using them. MediaServiceConnector.serviceDestroyed is set false on create
  * and true on destroy, which exposes the service's lifecycle state to other code.
@@ -53,6 +54,28 @@
                 .mediaServiceSubcomponent() as MediaServiceSubcomponent
             mediaService
                 .inject(this)
+        }
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Background audio survives the removal of the app's task. Without it the service has no
+        // reason to stay, so it leaves the foreground and stops.
+        if (!willKeepPlaying()) {
+            // A controller that is still bound can delay onDestroy, so the foreground notification
+            // is removed right away.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    private fun willKeepPlaying(): Boolean {
+        if (!::mediaSession.isInitialized) return false
+        val player = mediaSession.player
+        // isPlaying is false while buffering, so the state is checked together with playWhenReady.
+        return player.playWhenReady && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
         }
     }
 
